The start screen test leaves gaps. It checks a cover that is running and one that has ended, but never one whose time has yet to come. It never starts Welcome with the stored version already current. The catch-up case would also pass if Welcome launched the moment the code changed, instead of at its next retry. Please cover an upcoming cover, a launch with nothing to wait for, and a stored version that catches up late, and pin down when the catch-up launch happens. Keep every existing check, so that slips in the timing or cover window get noticed.

The comment in the test says a cached cover replaces the logo only between its start and end, but the assertions check only half of that. One cover runs from an hour ago to an hour ahead and expects the logo to be GONE. The other runs from two hours ago to one hour ago and expects it VISIBLE. Nothing places the start in the future, so a Welcome that ignored startTime and looked only at endTime would satisfy both cases. An upcoming cover is what tells the two apart.

The launch half has a similar looseness. In the catch-up case the stored code is 0, the looper idles 1600 ms, the code becomes 1, and after a further 1500 ms the activity must be finishing. That only says the launch happens somewhere between 1600 and 3100 ms. The comment claims more, namely that the next retry launches. With the first check at 1500 ms and retries 1.5 s apart, which is what the stale case's arithmetic implies, that retry falls at 3000 ms.

I can pin that without changing the total time. After the code becomes 1, I idle 1300 ms, which reaches 2900 ms, and assert that Welcome is still not finishing. Then I idle 200 ms, reaching 3100 ms, and assert that it is. Under the present lines a launch at, say, 1700 ms passes; under the new ones it fails at the 2900 ms check. The correct 3000 ms launch passes both ways, so the final assertion loses nothing.

Every launch case here begins with the stored code at 0, so the plain start, where the installed version has already done its work, goes unchecked. I want it as its own test with the code at 1 from the outset: not finishing at 1400 ms, finishing at 1600 ms. That brackets the first check at 1500 ms, and would expose a Welcome that always sat through one retry or more. That an up-to-date code launches at this first check is my inference from the stale timing, so Welcome itself probably behaves this way, but running the test has to confirm it.

Catching up at the first retry does not prove that the later retries look at the stored code again. A screen that read it twice and then just counted down would still pass both the early catch-up and the stale case. So I add a late one: code 0, idle 1500 + 3 * 1500 + 100 ms, which is 6100 ms and just past the third retry, then code 1. At 7400 ms Welcome must still be waiting, and at 7600 ms it must be finishing, because the fourth retry is due at 7500 ms. The full wait ends only at 9000 ms, so the result cannot be mistaken for giving up.

For the covers, building date strings by hand at every call is awkward, and a third window would make it worse. What matters in each case is the distance from now, so cover takes two offsets in milliseconds and formats the dates itself, still through DateUtils.format. An HOUR constant makes the windows readable: HOUR to 2 * HOUR is upcoming, -HOUR to HOUR is running, and -2 * HOUR to -HOUR is over. I keep the JSON field names and the cache key as they are, because Welcome presumably reads exactly those.

An alternative is to keep the string parameters and compute a few more dates in the test, which is a smaller change. But the new tests need a cover as well and would each have to repeat the date arithmetic. The same goes for starting the activity: Robolectric.buildActivity(Welcome.class).setup().get() would appear several more times, so a small welcome() helper holds it.

Order deserves some care, since each call to cover writes to the same cache entry. I put the upcoming window first, then the running one, then the ended one, so the ended cover is still the last one cached when the version cases in that method begin. Their starting conditions stay as they are. The two separate tests cache an ended cover for the same reason: it leaves the logo in place and keeps any effect a visible cover might have on the launch delay out of the timing checks.

I stay away from a stored code above the installed one and from a list with several covers. The assertions here say nothing about what Welcome should do with either, and I would be inventing rules instead of checking them. The margins of 100 ms on either side of each expected moment match what the stale case already uses, and since the looper is advanced explicitly, they should not depend on how fast the machine is.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeRulesTest {
 
+    private static final long HOUR = 3600000L;
+
     private static void storedVersionCode(int code) {
         RuntimeEnvironment.getApplication().getSharedPreferences("default_v2", Context.MODE_MULTI_PROCESS).edit()
                 .putInt("curr_version_code", code).commit();
@@ -36,40 +38,77 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private static Welcome welcome() {
+        return Robolectric.buildActivity(Welcome.class).setup().get();
+    }
+
     @Test
     public void aCoverShowsInItsTimeAndAnOlderStoredVersionHoldsTheLaunchForUpToFiveRetries() {
         // A cached cover replaces the logo only between its start and end.
-        long now = System.currentTimeMillis();
-        String open = DateUtils.format(new Date(now - 3600000L));
-        String close = DateUtils.format(new Date(now + 3600000L));
-        cover(open, close);
-        Welcome shown = Robolectric.buildActivity(Welcome.class).setup().get();
+        cover(HOUR, 2 * HOUR);
+        Welcome early = welcome();
+        assertEquals(View.VISIBLE, early.findViewById(R.id.logo).getVisibility());
+
+        cover(-HOUR, HOUR);
+        Welcome shown = welcome();
         assertEquals(View.GONE, shown.findViewById(R.id.logo).getVisibility());
 
-        cover(DateUtils.format(new Date(now - 7200000L)), open);
-        Welcome over = Robolectric.buildActivity(Welcome.class).setup().get();
+        cover(-2 * HOUR, -HOUR);
+        Welcome over = welcome();
         assertEquals(View.VISIBLE, over.findViewById(R.id.logo).getVisibility());
 
         // Only the launch finishes Welcome. The stored code catches up while it waits: the next
         // retry launches.
         storedVersionCode(0);
-        Welcome caughtUp = Robolectric.buildActivity(Welcome.class).setup().get();
+        Welcome caughtUp = welcome();
         idle(1600);
         assertFalse(caughtUp.isFinishing());
         storedVersionCode(1);
-        idle(1500);
+        idle(1300);
+        assertFalse(caughtUp.isFinishing());
+        idle(200);
         assertTrue(caughtUp.isFinishing());
 
         // Never caught up: the launch comes after five retries, 1.5 s apart.
         storedVersionCode(0);
-        Welcome stale = Robolectric.buildActivity(Welcome.class).setup().get();
+        Welcome stale = welcome();
         idle(1500 + 5 * 1500 - 100);
         assertFalse(stale.isFinishing());
         idle(200);
         assertTrue(stale.isFinishing());
     }
 
-    private static void cover(String start, String end) {
+    @Test
+    public void anUpToDateStoredVersionLaunchesAtTheFirstCheck() {
+        cover(-2 * HOUR, -HOUR);
+        storedVersionCode(1);
+        Welcome current = welcome();
+        idle(1400);
+        assertFalse(current.isFinishing());
+        idle(200);
+        assertTrue(current.isFinishing());
+    }
+
+    @Test
+    public void aStoredVersionThatCatchesUpLateLaunchesAtTheNextRetry() {
+        cover(-2 * HOUR, -HOUR);
+        storedVersionCode(0);
+        Welcome late = welcome();
+        // Just past the third retry; the fourth is due 1.4 s later.
+        idle(1500 + 3 * 1500 + 100);
+        assertFalse(late.isFinishing());
+        storedVersionCode(1);
+        idle(1300);
+        assertFalse(late.isFinishing());
+        idle(200);
+        assertTrue(late.isFinishing());
+    }
+
+    /** Caches one cover whose time starts and ends this many milliseconds from now. */
+    private static void cover(long startsIn, long endsIn) {
+        long now = System.currentTimeMillis();
+        String start = DateUtils.format(new Date(now + startsIn));
+        String end = DateUtils.format(new Date(now + endsIn));
         CacheHelper.saveCache(RuntimeEnvironment.getApplication(), "welcomeCoverFile", "welcomeCoverFile",
                 JsonParser.parseString("{\"code\":1,\"items\":[{\"fileName\":\"spring\",\"startTime\":\"" + start
                         + "\",\"endTime\":\"" + end + "\"}]}"));
